The adapter's constructor spells out the same `CarInfo` construction five times. Each case repeats the full call chain to fetch a string resource and differs only in which string and which drawable it names. Adding or renaming a car type means copying that whole line again, and the name and icon for one type are easy to mismatch. The mapping from a car type code to its display name and icon should be stated once, in one readable place. The adapter's pages must keep showing exactly the same names, icons and blank entries as today.

Today the constructor walks `priceList` and switches on `priceBean.getCarType()`. The cases "0" to "4" each add a `new CarInfo(App.getInstance().getResources().getString(R.string.…), R.drawable.…)` to `carInfoList`. The default adds `new CarInfo("", 0)`. Every branch adds exactly one entry, and that is what keeps `carInfoList` aligned with `priceList` for `instantiateItem`. The only thing that varies between the five long lines is a pair of resource ids. The lookup through `App.getInstance().getResources().getString(...)` and the wrapping in `CarInfo` are repeated verbatim.

That repetition is the weakness. Reading the switch, the eye has to pick the two ids out of a long line to check that, say, type "3" really pairs `car_six_busi` with `ic_car_six_busi`. A new type costs another full copy of the chain. The loop body is also mostly about resource plumbing rather than about building one entry per price, which is the invariant the surrounding comment cares about.

I want the switch to pick only the two ids, with the `CarInfo` built once after it. I will move that mapping into a private static helper that takes the car type string and returns the `CarInfo`. Inside it, the cases assign `nameRes` and `iconRes`. The default returns `new CarInfo("", 0)` directly, and the common path ends with a single `getString(nameRes)` call. The constructor loop then shrinks to one `carInfoList.add(carInfoFor(priceBean.getCarType()))`. That line makes "one entry per price" obvious without needing every branch to remember to add.

I considered an alternative the code hints at: keeping the switch in the constructor and only hoisting `App.getInstance().getResources()` into a local. That trims each line but still leaves five `add` calls and five constructions. A lookup table keyed by type string would also work, but the file uses a plain switch and the set is small. A helper with the same switch keeps the style and stays easy to compare with the old code. The helper is static because it touches no adapter state. It still goes through `App.getInstance()` as before, not through the `context` field, so the resources used do not change.

Behaviour has to stay identical. For a price with car type "2", the old code adds `CarInfo(getString(R.string.car_comfortable), R.drawable.ic_car_comfortable)`. The new helper sets `nameRes` to `R.string.car_comfortable` and `iconRes` to `R.drawable.ic_car_comfortable`, then returns the same construction. For a type like "7", both versions produce `CarInfo("", 0)`. Neither touches resources in that case, because the helper returns from the default before the `getString` call. A null type throws from the string switch in both versions, just as it does now. Order is preserved because the loop still iterates `priceList` front to back.

The constructor comment currently describes the mapping ("0" to "4" get a name and icon, anything else blank) and the alignment rule together. The mapping part belongs on the helper now, so I will move it into the helper's javadoc. The constructor keeps the sentence about `instantiateItem` reading both lists at the same position and one entry per price. The `getCount` comment about "the one info entry the constructor adds per price" remains true.

In `instantiateItem` there is a smaller instance of the same duplication: `carInfoList.get(position)` is fetched twice, once for `getName()` and once for `getResId()`. I will read it once into a local `carInfo` and use it for both the text and the image. This is the same tidying in service of the same mapping, and the views receive the same values.

A test should pin the mapping for each of "0" through "4" to its exact string and drawable pair. It should check that an unknown type yields an empty name with resource id 0, and that `carInfoList` has the same size as `priceList`. A mixed list such as "0", "9", "4" should give three entries in that order, with the middle one blank.

@@ -44,30 +44,45 @@
         this.priceList = priceList;
         this.context = context;
         carInfoList = new ArrayList<>();
-        // Car types "0" to "4" get a name and icon; any other type gets a blank entry. instantiateItem
-        // reads both lists at the same position, so every price adds exactly one entry.
+        // instantiateItem reads both lists at the same position, so every price adds exactly one
+        // entry.
         for (CarPriceResult.PriceBean priceBean : priceList) {
-            switch (priceBean.getCarType()) {
-                case "0":
-                    carInfoList.add(new CarInfo(App.getInstance().getResources().getString(R.string.car_economic), R.drawable.ic_car_ecnomi));
-                    break;
-                case "1":
-                    carInfoList.add(new CarInfo(App.getInstance().getResources().getString(R.string.car_better), R.drawable.ic_car_better));
-                    break;
-                case "2":
-                    carInfoList.add(new CarInfo(App.getInstance().getResources().getString(R.string.car_comfortable), R.drawable.ic_car_comfortable));
-                    break;
-                case "3":
-                    carInfoList.add(new CarInfo(App.getInstance().getResources().getString(R.string.car_six_busi), R.drawable.ic_car_six_busi));
-                    break;
-                case "4":
-                    carInfoList.add(new CarInfo(App.getInstance().getResources().getString(R.string.car_best), R.drawable.ic_car_best));
-                    break;
-                default:
-                    carInfoList.add(new CarInfo("", 0));
-                    break;
-            }
+            carInfoList.add(carInfoFor(priceBean.getCarType()));
         }
+    }
+
+    /**
+     * Maps a car type to its display name and icon. Types "0" to "4" get a name and icon; any
+     * other type gets a blank entry.
+     */
+    private static CarInfo carInfoFor(String carType) {
+        int nameRes;
+        int iconRes;
+        switch (carType) {
+            case "0":
+                nameRes = R.string.car_economic;
+                iconRes = R.drawable.ic_car_ecnomi;
+                break;
+            case "1":
+                nameRes = R.string.car_better;
+                iconRes = R.drawable.ic_car_better;
+                break;
+            case "2":
+                nameRes = R.string.car_comfortable;
+                iconRes = R.drawable.ic_car_comfortable;
+                break;
+            case "3":
+                nameRes = R.string.car_six_busi;
+                iconRes = R.drawable.ic_car_six_busi;
+                break;
+            case "4":
+                nameRes = R.string.car_best;
+                iconRes = R.drawable.ic_car_best;
+                break;
+            default:
+                return new CarInfo("", 0);
+        }
+        return new CarInfo(App.getInstance().getResources().getString(nameRes), iconRes);
     }
 
     /**
@@ -99,8 +114,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_pager_car, container, false);
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(carInfoList.get(position).getName());
-        ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(carInfoList.get(position).getResId());
+        CarInfo carInfo = carInfoList.get(position);
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(carInfo.getName());
+        ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(carInfo.getResId());
         ((TextView) itemView.findViewById(R.id.tv_price)).setText(priceList.get(position).getPrice() + "");
         // The boxed position is what highlightPage unboxes and compares with the selected page.
         itemView.setTag(position);
